When a batch resolves many ords, the component-space prefetch does the same expensive work again for every ord. Each ord's prefix (the part before its slot, h or virtual segment) is resolved against the base separately, and the base's own space is looked up again for every ord that has no prefix. Batches from subscription and from virtual ord lists usually share one prefix across hundreds of ords, so this repeated resolution dominates the prefetch. Each distinct prefix should cost one resolution per pass. Grouping, fallback behaviour and results must stay exactly as they are today.

The prefetch in `resolveComponentSpace` walks every ord and, for each one that passes the substring filter, calls `makeComponentSpaceItem`. That method parses the normalized ord, finds the space-scheme segment, and builds the pre-ord with `BOrd.make(segs, 0, spaceSchemeIndex)`. If the pre-ord is not null it resolves it with `preOrd.get(base)`. If the result is not a component space or a virtual gateway, it falls back to `BOrd.toSpace(base)`. All of this runs once per ord, and nothing carries over from one ord to the next.

That is the weakness. The space an ord is grouped under depends only on the pre-ord and the base, and the base is the same for the whole pass. Take a batch of "station:|slot:/Drivers/A", "station:|slot:/Drivers/B" and "station:|slot:/Drivers/C". Today "station:" is resolved three times, and all three resolutions end in the same space. For plain "slot:/a" and "h:1f" ords the prefix is empty, so `toSpace(base)` runs once per ord. Subscriber probably hands over large batches of such ords, and the virtual ords gathered by the Hx cache probably repeat one gateway path many times. Resolving that gateway is likely far more expensive than the slot lookups the prefetch is meant to speed up. The filter loop also builds `ord.toString()` up to three times per ord, which is small but pure waste on the same path.

My plan is to have `resolveComponentSpace` own a map from pre-ord text to the space found for it, and pass that map into `makeComponentSpaceItem`. The first time a pre-ord text appears, the method resolves it exactly as today, including the gateway branch and the base-space fallback, and records the outcome. Every later ord with the same text reuses that outcome. The map lives only for one call of `resolveComponentSpace`, so a second `resolve` starts fresh and never sees stale spaces from an earlier pass. I key on the pre-ord's text rather than on the `BOrd` instance, because every ord produces its own `BOrd` from `make`, and identical prefixes would never share an instance.

I considered keeping the map on the batch object so it survives across `resolve` calls. I rejected that because re-resolving exists precisely to retry after things have changed, and a remembered space could mask that change. I also considered a lookup only for the null-prefix case. That would save the `toSpace` calls but leave the costly gateway and station prefixes untouched, and those prefixes are the point of the change.

Failures need care. Today `BOrd.make` sits inside the same try as `get`, so an exception from either leaves `preObj` null and the ord falls back to the base's space. I keep `make` guarded on its own. When it fails the key is null, and `HashMap` accepts that key. Later resolution proceeds with no pre-ord object, so the fallback is still the base's space. A pre-ord whose `get` throws is recorded under its text with the fallback space, which matches what every later ord with that text would have got anyway. A null space must be remembered as well, so I test with `containsKey` rather than checking `get` against null. Ords that find no space still return null from `makeComponentSpaceItem` and are left to the per-ord loop in `resolve`.

Nothing a caller sees changes. Results are still filled only by the per-ord loop, groups are still matched by identity of the space object, and the grouping and `fw` calls see the same spaces as before. `makeComponentSpaceItem` is private, so its new parameter affects no other code. The filter reads the text once into a local and applies the same three `indexOf` checks, so the same ords pass.

With the new lines, the three "station:" ords resolve "station:" once and find the same space for all three. The second and third ord each cost a map lookup instead of a resolution. All three still land in one group and produce one `fw` call, as they do today. The two prefix-less ords share one `toSpace(base)` call.

A test should count prefix resolutions for a batch whose ords share a prefix and check that the count is one. It should also check that ords with different prefixes still land in different groups when their spaces differ, and that a prefix that fails to resolve still falls back to the base's space. The targets and exceptions reported by `getTarget` and `getException` must stay unchanged for every index.

@@ -1,4 +1,7 @@
 package javax.baja.naming;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.baja.nre.util.Array;
 import javax.baja.space.BComponentSpace;
@@ -212,15 +215,19 @@
   {
     // skip ords which aren't slot, virtual, or h
     Array items = new Array(ComponentSpaceItem.class);
+    // Ords in one batch usually share their pre-ord, so the space found for each distinct
+    // pre-ord text is kept for the rest of this pass instead of being resolved again per ord.
+    Map<String,BComponentSpace> spaces = new HashMap<String,BComponentSpace>();
     for(int i=0; i<ords.length; ++i)
     {    
       BOrd ord = ords[i];
       // This is a cheap substring filter on the ord text; it can let through ords that only
       // contain these strings, and makeComponentSpaceItem rejects those.
-      if (ord.toString().indexOf("slot:") < 0
-       && ord.toString().indexOf("virtual:") < 0
-       && ord.toString().indexOf("h:") < 0) continue;
-      ComponentSpaceItem item = makeComponentSpaceItem(ord, base);
+      String text = ord.toString();
+      if (text.indexOf("slot:") < 0
+       && text.indexOf("virtual:") < 0
+       && text.indexOf("h:") < 0) continue;
+      ComponentSpaceItem item = makeComponentSpaceItem(ord, base, spaces);
       if (item != null) items.add(item);
     }
     // With nothing grouped, no fw call is made on any space.
@@ -252,7 +259,7 @@
   /**
    * Make a ComponentSpaceItem for an ord which uses a space based scheme.
    */
-  private ComponentSpaceItem makeComponentSpaceItem(BOrd ord, BObject base)
+  private ComponentSpaceItem makeComponentSpaceItem(BOrd ord, BObject base, Map<String,BComponentSpace> spaces)
   {
     ComponentSpaceItem item = new ComponentSpaceItem(ord);
 
@@ -272,25 +279,38 @@
     }
     if (spaceSchemeIndex == -1) return null;
     
-    // resolve pre-ord to BObject
-    BObject preObj = null;
-    try 
-    { 
-      // The segments before the space scheme form the pre-ord; an empty prefix gives a null ord,
-      // and the base's own space is used.
-      BOrd preOrd = BOrd.make(segs, 0, spaceSchemeIndex);
-      if (!preOrd.isNull()) preObj = preOrd.get(base);
-    } 
-    catch (Exception e) {}
-    
-    // pre-ord could be a space or virtual gateway, otherwise use the base's space
+    // The segments before the space scheme form the pre-ord; an empty prefix gives a null ord,
+    // and the base's own space is used.  A pre-ord that cannot be made also uses the base's space.
+    BOrd preOrd = null;
+    try { preOrd = BOrd.make(segs, 0, spaceSchemeIndex); } catch (Exception e) {}
+    String key = preOrd == null ? null : preOrd.toString();
+    
+    // The space depends only on the pre-ord text, so each distinct text is resolved once per pass;
+    // a null space is remembered too, so containsKey is used rather than a null check.
     BComponentSpace space = null;
-    if (preObj instanceof BComponentSpace) space = (BComponentSpace)preObj;
-    else if (preObj instanceof BVirtualGateway) space = ((BVirtualGateway)preObj).getVirtualSpace();
-    else 
-    { 
-      BSpace space0 = BOrd.toSpace(base); 
-      if (space0 instanceof BComponentSpace) space = (BComponentSpace)space0;
+    if (spaces.containsKey(key))
+    {
+      space = spaces.get(key);
+    }
+    else
+    {
+      // resolve pre-ord to BObject
+      BObject preObj = null;
+      try 
+      { 
+        if (preOrd != null && !preOrd.isNull()) preObj = preOrd.get(base);
+      } 
+      catch (Exception e) {}
+      
+      // pre-ord could be a space or virtual gateway, otherwise use the base's space
+      if (preObj instanceof BComponentSpace) space = (BComponentSpace)preObj;
+      else if (preObj instanceof BVirtualGateway) space = ((BVirtualGateway)preObj).getVirtualSpace();
+      else 
+      { 
+        BSpace space0 = BOrd.toSpace(base); 
+        if (space0 instanceof BComponentSpace) space = (BComponentSpace)space0;
+      }
+      spaces.put(key, space);
     }
     // Ords with no component space to group under are left for the per-ord loop in resolve.
     if (space == null) return null;
